Product search results carry a name, a range name, a category name and an argu minute, but nothing says how well a result answers the text a user typed. Every screen has to compare strings itself or show results as they arrive. We want a shared way to score a result against typed text and to get a list back with non-matches dropped and the best answers first. Case, accents and punctuation should not matter, every typed word must be found, and blank text should keep the whole list in order. Results created from just an id, name, url and tag should also report that name, which is null today.

ProductSearch describes itself as the display data of a product in search results, and yet it has no notion of a search. It holds the texts a user would type against: the name, the range name, the category name and the argu minute. Anyone who wants to know whether a result answers "beton" has to pull those strings out and compare them. I want that rule to live next to the fields it depends on, so that every screen agrees on what a match is.

There is a gap underneath. The constructor taking id, name, url and tag hands the name to the superclass and wraps the url in the photo list, and its own comment admits that getName then returns null. A result built as ("12", "Blanc Mat", "a.png", "category") therefore has no name as far as this class is concerned. Scoring on getName would make such a result impossible to find by the very name it was given.

I could have the scoring fall back to the superclass name when getName is null. That hides the oddity in one more place and leaves getName wrong for everybody else. The search repository already copies the product name into setName for its products, which tells me that the display name is expected to be filled. So I set mName in that constructor as well. The example then returns "Blanc Mat" instead of null.

That is a visible change, and I keep it to the name. The url still goes only into the photo list, so getUrl, getPictoUrl and getHexa stay null for these objects, and the constructor comment has to say exactly that. ProductsFragment passes getName on when it fetches categories, so if it ever receives one of these objects it now passes the real name where it passed null. I consider that an improvement, but it deserves a look on screen.

For comparison I need a common form of both sides. The vocabulary is probably largely French, so accents matter: someone typing "beton" on a phone expects to find "Béton". I decompose with Normalizer, strip the combining marks, lower-case with Locale.ROOT so that the device language cannot alter the outcome, and turn every run of other characters into one space. "Béton-Ciré" and "beton cire" both become "beton cire". A ligature such as "œ" is not decomposed by this, so "coeur" does not find "cœur"; I accept that limit for now.

Each word is then graded against each field: the field equals the word, begins with it, has a later word beginning with it, or merely contains it. Those are worth 4, 3, 2 and 1, and 0 means absent. Users type from the start of words, so a word start deserves more than a hit in the middle. A plain contains test would be shorter, but it would put "Blanc" and "Semi-blanc" on the same level for the query "blanc".

Where the word is found matters more than how. I weight the name 125, the range name 25, the category name 5 and the argu minute 1, and I keep only the best field per word. The grades stop at 4, so each weight exceeds the best possible score of the next field: 125 against 100, 25 against 20, 5 against 4. For a single word, any hit in the name therefore beats every hit elsewhere, which is what a user scanning names would expect.

With several words, all of them must be found, though not all in the same field. "blanc beton" should find a colour called "Blanc" in a range called "Béton", and should not return every white product. One missing word makes the total 0. I also grade the whole phrase when there is more than one word and add it to the total, so that a name containing the words in the typed order climbs above one that has them scattered.

Take the query "beton cire". A result named "Béton Ciré" earns 500 for the exact phrase, 375 for "beton" at the beginning and 250 for "cire" at a word start, which makes 1125. A result named "Ciré Béton Mat" has no phrase match and earns 250 plus 375, which makes 625. Both are kept and the first one leads. Today the class offers no comparison at all, and a plain equality or contains check on "Béton Ciré" with the typed text fails because of the accents and capitals.

The list operation scores each element once, drops those at 0 and sorts the rest from high to low. I pair each result with its score in a small private holder instead of writing a comparator that rescores on every comparison, since folding text involves regular expressions. I also prefer this to a score field on the result: a score only means something together with its query, and a stored one would go stale and raise the question of whether to parcel it. With the holder, the parcelled state is left alone.

Collections.sort is stable, so equal scores keep the order in which they arrived. The method returns a new list and does not touch the one it is given, because an adapter may still be showing that. It is generic over subclasses, so a list of ProductCategory comes back as a list of ProductCategory. I read the fields through their getters and not directly: ProductCategory declares its own setProductsRangeName, so it may well keep that value elsewhere, and a getter gives it the chance to answer.

Blank text needs a decision. Scoring a result against it gives 0, because there is nothing to answer. For a list, however, dropping everything the moment the user clears the box would be unpleasant, so blank, null or punctuation-only text returns a copy of the full list in its present order. Null fields on a result fold to an empty string and simply never match, which covers range and category names that have not been set yet.

Two things remain for callers. The list method mixes tags: the range autocomplete adapter treats results whose tag is not "product" differently, so a screen that wants its groups kept together has to rank each group separately. I also do not know whether the argu minute ever contains markup; if it does, a tag name could count as a word, and that should be checked. Its weight of 1 puts such a hit last for a single word, though it would still be kept.

Tests should pin the two scores above and their order, the accent and case folding, and a two-word query satisfied by name and range together, along with the same query failing when one word is absent. They should check that ties keep their order, that the input list is unchanged, and that blank text returns everything. One more should build a result from id, name, url and tag, and expect getName to return the name while getUrl is still null.

@@ -3,6 +3,9 @@
  * tag, hexa, and the names of its range and category. Only mProductArguMinute carries a JSON key
  * and an ORMLite column. Parcelling writes the ProductModel state first and then eight strings,
  * and the Parcel constructor reads them back in that order after super(in).
+ *
+ * A result can also be scored against the text a user typed, and a list of results can be
+ * filtered and ordered by that score. Scores are never stored or parcelled.
  */
 package com.alrinia.data.model.product.search;
 
@@ -13,10 +16,29 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ProductSearch extends ProductModel {
+    // Grades of a searched text against one field, from the strongest match to none.
+    private static final int MATCH_EXACT = 4;
+    private static final int MATCH_PREFIX = 3;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE = 1;
+    private static final int NO_MATCH = 0;
+
+    // Weights of the name, range name, category name and argu minute, in that order. Each one is
+    // more than MATCH_EXACT times the next, so for a single word the weakest match in a field
+    // still beats an exact match in any later field.
+    private static final int[] FIELD_WEIGHTS = {125, 25, 5, 1};
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+
     @SerializedName("product_argu_minute")
     @DatabaseField(columnName = "product_argu_minute")
     private String mProductArguMinute;
@@ -54,15 +76,16 @@
     }
 
     /**
-     * Passes the name to the superclass instead of mName, and wraps the url as the only entry of
-     * the inherited photo list. Objects built here therefore return null from getName, getUrl,
-     * getPictoUrl and getHexa. For example, url "a.png" becomes the list ["a.png"].
+     * Passes the name to the superclass as well as keeping it in mName, and wraps the url as the
+     * only entry of the inherited photo list. Objects built here therefore return null from
+     * getUrl, getPictoUrl and getHexa. For example, url "a.png" becomes the list ["a.png"].
      */
     public ProductSearch(String id, String name, String url, String tag) {
         super(id, name);
         List<String> list = new ArrayList<>();
         list.add(url);
         setProductPhoto(list);
+        mName = name;
         mTag = tag;
     }
 
@@ -131,6 +154,59 @@
 
     public void setProductArguMinute(String productArguMinute) {
         this.mProductArguMinute = productArguMinute;
+    }
+
+    /**
+     * Scores how well this result answers the typed text; a higher score is a better answer.
+     * Every typed word must occur in the name, range name, category name or argu minute, else the
+     * score is 0. Case, accents and punctuation are ignored. Blank text scores 0.
+     */
+    public int relevanceTo(String query) {
+        String phrase = fold(query);
+        if (phrase.isEmpty()) {
+            return NO_MATCH;
+        }
+        // Same order as FIELD_WEIGHTS. The getters are used so that subclasses can override them.
+        String[] fields = {
+                fold(getName()),
+                fold(getProductsRangeName()),
+                fold(getProductsCategoryName()),
+                fold(getProductArguMinute())
+        };
+        String[] words = phrase.split(" ");
+        // Several words found together, in the typed order, count on top of the single words.
+        int total = words.length > 1 ? bestScore(phrase, fields) : NO_MATCH;
+        for (String word : words) {
+            int score = bestScore(word, fields);
+            if (score == NO_MATCH) {
+                return NO_MATCH;
+            }
+            total += score;
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the results that answer the typed text, best answer first. Results
+     * with equal scores keep their order. Blank text keeps every result in its present order.
+     */
+    public static <T extends ProductSearch> List<T> rankByRelevance(List<T> results, String query) {
+        if (fold(query).isEmpty()) {
+            return new ArrayList<>(results);
+        }
+        List<ScoredResult<T>> scored = new ArrayList<>();
+        for (T result : results) {
+            int score = result.relevanceTo(query);
+            if (score != NO_MATCH) {
+                scored.add(new ScoredResult<>(result, score));
+            }
+        }
+        Collections.sort(scored);
+        List<T> ranked = new ArrayList<>(scored.size());
+        for (ScoredResult<T> entry : scored) {
+            ranked.add(entry.mResult);
+        }
+        return ranked;
     }
 
     @Override
@@ -198,4 +274,59 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the best weighted grade of the text over all fields, or 0 if no field contains it.
+     */
+    private static int bestScore(String text, String[] fields) {
+        int best = NO_MATCH;
+        for (int i = 0; i < fields.length; i++) {
+            best = Math.max(best, grade(text, fields[i]) * FIELD_WEIGHTS[i]);
+        }
+        return best;
+    }
+
+    private static int grade(String text, String field) {
+        if (field.equals(text)) {
+            return MATCH_EXACT;
+        }
+        if (field.startsWith(text)) {
+            return MATCH_PREFIX;
+        }
+        if (field.contains(" " + text)) {
+            return MATCH_WORD_START;
+        }
+        return field.contains(text) ? MATCH_INSIDE : NO_MATCH;
+    }
+
+    /**
+     * Brings a text into the form used for comparison: no accents, lower case, and single spaces
+     * between words. For example, "Béton-Ciré" becomes "beton cire". Null becomes "".
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
+
+    /**
+     * Pairs a result with its score while a list is being ranked; the highest score sorts first.
+     */
+    private static class ScoredResult<T> implements Comparable<ScoredResult<T>> {
+        private final T mResult;
+        private final int mScore;
+
+        ScoredResult(T result, int score) {
+            mResult = result;
+            mScore = score;
+        }
+
+        @Override
+        public int compareTo(ScoredResult<T> other) {
+            return Integer.compare(other.mScore, mScore);
+        }
+    }
 }
